The map's dot effect only lets a caller react to the bar event in the middle of the "captured" animation. Nothing tells the caller when the effect has finished playing and left the map. Code that wants to chain the next step after the effect, such as unlocking input, playing a follow-up effect or advancing the map state, has no clean hook. It has to guess a delay. I want callers to be able to pass an optional callback that runs once the effect has finished. The existing way of creating the effect must keep working exactly as it does now.

Today the effect is built through a single static factory that takes the point view and one Runnable. That Runnable is stored in `runnable`. The shared `animationStateListener` calls it when a Spine event whose name contains `BAR_EVENT` arrives. The same listener's `complete` override does only one thing: it calls `DotFx.this.remove()`. So the end of the animation is observed, but only privately. A caller that wants to sequence something after the effect has no way to learn when that moment comes, even though the class already holds exactly that signal.

The natural fix is to let a caller hand in a second, optional Runnable and run it from the existing `complete` override. I add a three-argument `create` that takes the point, the bar-event callback and a completion callback. The current two-argument `create` becomes a thin delegate that passes null for the new one. MapController calls `DotFx.create(point, () -> {...})`, and that call compiles and behaves the same: a null completion callback means `complete` just removes the effect, as it does now. I considered folding the completion into the bar callback, or making callers attach their own listener through `getAnimationState()`. The first conflates two distinct moments. The second is clumsy, because `init` calls `clearListeners()` on every reuse, so a caller would have to attach its listener again after each `create`.

The new value has to travel from `create` into the instance, so `init` gains a parameter and stores it in a new field beside `runnable`. It is assigned right where `runnable` is assigned. A recycled instance therefore always gets the current caller's value, including null, and never keeps the previous caller's callback.

Ordering inside `complete` needs care. `remove()` on this actor probably ends up in `free()`, since `free` is the protected hook that hands the instance back to `HashPools`. I still have to confirm that in the base actor. If it does, the instance can be back in the pool before the callback runs. A callback that immediately creates another dot effect could then obtain this very instance, and `init` would overwrite the completion field. So I read the field into a local first, then call `remove()`, then run the local if it is non-null. Running it after removal also gives the caller the simplest contract: when the callback runs, the effect is already off the map, and starting a new one is safe. The header comment and the javadoc on the new factory both say this, and the field comment says that null means nothing runs.

`free()` currently removes the listener and returns the instance to the pool, but it leaves `runnable` in place. A pooled effect therefore keeps a reference to its last caller's lambda, and with a second callback field the same would be true twice over. Since the completion callback now exists, I clear both fields in `free()`. This cannot cause a null call. `free()` removes `animationStateListener` before the fields are nulled, so no later bar or complete event can reach a listener that reads them, and `init` sets both again before the instance plays.

On edge cases: the animation is started with `playAnimation(animationName, false)`, so it does not loop. `complete` should fire once per playback, and the completion callback runs once. Unlike the bar callback, which the existing comment warns may fire more than once because of the substring match, the completion callback is not affected by event names at all. A caller may pass null as the completion callback to the new factory and get today's behaviour. The bar callback keeps its existing requirement of being non-null whenever the animation fires a bar event, and I leave that comment as it is. Position, offset and animation name are untouched. A point centred at (100, 200) still gets its effect centred at (110, 190), under both factories.

As an example, take `create(point, bar, done)` where `done` records that it was called. Under the current code there is no such overload, and the only observable end is the effect disappearing from its parent. With the change, once "captured" completes, the effect is removed from the point's parent and then `done` runs exactly once. With `create(point, bar)`, the sequence today is: bar fires, then the effect removes itself. Afterwards it is the same, because the completion field is null and the null check skips it.

A test should pin down four things. The two-argument factory never invokes any completion logic. The three-argument factory runs the completion callback exactly once, after the actor no longer has a parent. A completion callback that itself calls `create` gets a working effect and does not disturb its own invocation. An instance taken from the pool after a run with a completion callback, and reused through the two-argument factory, does not run the old callback.

@@ -1,6 +1,7 @@
 /*
  * A one-shot Spine effect played next to a map point. It runs a callback when the animation fires
- * its bar event, and it removes itself when the "captured" animation completes. Instances come
+ * its bar event, and it removes itself when the "captured" animation completes. An optional second
+ * callback runs once that animation completes, after the effect has removed itself. Instances come
  * from and return to a HashPools pool keyed by this class. The effect is added to the point's
  * parent, not to the point itself, so it is a sibling of the point view.
  */
@@ -23,7 +24,13 @@
     private AnimationState.AnimationStateListener animationStateListener = new AnimationState.AnimationStateAdapter() {
         @Override
         public void complete(AnimationState.TrackEntry trackEntry) {
+            // Read the callback before removal, since removal may hand this instance back to the
+            // pool and a create call from inside the callback would then replace it.
+            Runnable onComplete = completeListener;
             DotFx.this.remove();
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
 
         @Override
@@ -37,19 +44,29 @@
         }
     };
     private Runnable runnable;
+    // Optional; null means nothing runs when the animation completes.
+    private Runnable completeListener;
 
     public static DotFx create(PointView parent, Runnable barEventListener) {
+        return create(parent, barEventListener, null);
+    }
+
+    /**
+     * Same as create(PointView, Runnable), and also runs completeListener once the "captured"
+     * animation completes, after the effect has removed itself. completeListener may be null.
+     */
+    public static DotFx create(PointView parent, Runnable barEventListener, Runnable completeListener) {
         DotFx fx = (DotFx) HashPools.obtain(DotFx.class);
         if (fx == null) {
             fx = new DotFx();
         }
         // The effect sits 10 units right of and 10 units below the point's centre.
-        fx.init(parent.getX(Align.center)+10, parent.getY(Align.center)-10,barEventListener);
+        fx.init(parent.getX(Align.center)+10, parent.getY(Align.center)-10,barEventListener, completeListener);
         parent.getParent().addActor(fx);
         return fx;
     }
 
-    private void init(float x, float y,  Runnable barEventListener) {
+    private void init(float x, float y,  Runnable barEventListener, Runnable completeListener) {
         init(path);
         setPosition(x, y, Align.center);
         playAnimation(animationName, false);
@@ -61,12 +78,16 @@
         // The callback must be non-null if the animation fires a bar event, since the listener
         // calls it without a check.
         this.runnable = barEventListener;
+        this.completeListener = completeListener;
     }
 
 
     @Override
     protected void free() {
         getAnimationState().removeListener(animationStateListener);
+        // Drop both callbacks so a pooled instance keeps no references to its last caller.
+        runnable = null;
+        completeListener = null;
         HashPools.free(DotFx.class,this);
     }
 
